The intervention request test checks that the gallery chooser allows several pictures to be picked, but the gallery it simulates only ever hands back one. If the request form kept just the first picture, stored the same one twice, or mixed them up when the user removes one, no test would notice. We want coverage of a user who picks several photos at once, removes one from the list and sends the request. The removed photo must disappear, and every remaining one must reach the backend intact. The existing single-photo checks must stay as strict as they are.

The helper `pickPhoto` asserts that the chooser wraps an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` set to true. It then answers with a `ClipData` built by `newRawUri`, which holds exactly one item. So the tests confirm that the activity asks for several pictures, but they never give it several. The code that reads the answer only ever sees an item count of 1.

That gap matters because several plausible mistakes look correct with one item. An activity that reads only item 0 passes today: the gallery returns one picture, one file lands in the pictures directory, and `single()` is satisfied. The same activity given three pictures would lose two of them silently. A loop that reads item 0 on every pass would also go unnoticed.

The natural place to open this up is the helper itself. Instead of always writing one `gallery.jpg`, it can take a list of colors and produce one picture per color. I prefer this to a second helper next to `pickPhoto`, because the permission grant, the dialog tap and the chooser assertion are the same in both cases and would otherwise be duplicated. The helper becomes `pickPhotos`, and the existing test calls it with `Color.BLACK` and takes `single()` of the result.

The pictures have to differ from each other. Today every simulated picture is a fresh 64x48 bitmap with nothing drawn on it, so three of them would be identical and a test could not tell three pictures from one picture stored three times. Filling each bitmap with its own color solves that cheaply. Different sizes would be another way, but the activity rescales what it stores, so a size difference might not survive, whereas red, green and blue remain distinct after scaling.

The camera helper writes its JPEG with the same expression as the gallery helper, so I move that into `writeJpeg`, with black as the default color. The old bitmap is transparent rather than explicitly black, but JPEG has no alpha channel, so the encoded picture is most likely the same. In any case, the existing test compares stored bytes with uploaded bytes and checks the stored height. It does not depend on the color.

The strictness of `single()` must not be lost. With a variable number of pictures, the equivalent check is that the number of stored files equals the number of colors passed in. For one color this still rejects both zero files and two, so a leftover file from an earlier photo still fails there. For three colors, an activity that kept only the first picture gives 1 against an expected 3, and the failure occurs inside the helper, close to its cause.

The new test opens the intervention form for building 1000001, fills it, and picks a red, a green and a blue picture. It then checks that the photo list has as many rows as there are stored files, and that the contents of those files are all distinct. With the three colors that means 3 rows and 3 different byte sequences. Reading the same item three times would give 3 files but only 1 distinct content.

Next comes the removal. I do not want to assume that `listFiles()` returns files in row order, because its order is unspecified. The existing test already shows a way around this: tapping a photo starts `PhotoFullScreenActivity` with the photo's absolute path in `PHOTO_BITMAP`. So the test taps row 1, reads the path from that intent, and then swipes row 1. Choosing the middle row is deliberate, since a handler that always removed the first or the last photo would delete a different file from the one the viewer named.

After the swipe, 2 rows must remain, and the stored files that still exist must be exactly the ones other than the tapped file. I also check that the remaining list has 2 entries. Otherwise, a viewer path that matches none of the stored files would leave all three in `kept`, and the cause would be harder to read from the later comparison. This relies on the path for a gallery pick having the same form as the one for a camera photo, which is probably so because both files end up in the same pictures directory.

Sending is the last step. The form should reset its photo list to 0 rows and delete the local copies, as it already does for one photo, so the bytes of the two kept files are read before `send`. Afterwards each file is compared with what the backend serves under its name. The existing test builds that URL inline, and I move the expression into a small `uploaded` helper so both tests fetch copies the same way. The file name serves as the assertion message, which shows which of the two uploads is wrong.

One case deserves attention when the test first runs. If the activity names stored files from a clock with coarse resolution, three pictures stored in quick succession could get the same name and overwrite each other. The count check in `pickPhotos` would then report fewer than 3 files. That would be a real defect in the activity, and I would fix it there rather than spread the picks out in the test.

The new test needs `GraphicsMode.Mode.NATIVE` for the same reason as the existing one: without real pixel work, the colors and the rescaled JPEGs would mean little. The only other requirement is the `Color` import. I do not add a check that the removed photo is absent from the backend, because what the backend answers for an unknown file is not something I want this test to depend on. The local deletion and the two exact uploads pin down the behaviour the user cares about.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -149,15 +150,28 @@
             camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
         // The test writes a 64x48 JPEG into the exact file the activity asked the camera to fill,
         // so the activity later finds real image bytes there.
-        FileOutputStream(file).use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(file)
         // The result data is null because an image capture with EXTRA_OUTPUT hands back the
         // picture through that file, not through the intent.
         shadowOf(demande).receiveResult(camera, Activity.RESULT_OK, null)
         return file
     }
 
-    /** Taps the photos card, then "choose an existing one"; the gallery hands back a JPEG of the cache in clipData. */
-    private fun pickPhoto(demande: DemandeActivity, cardId: Int): File {
+    /** Writes a 64x48 JPEG filled with [color] into [file]. */
+    private fun writeJpeg(file: File, color: Int = Color.BLACK) {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The bytes the backend serves for its uploaded copy of [photo]. */
+    private fun uploaded(photo: File): ByteArray = URL(AppTest.baseUrl.replace("/rest/", "/files/photos/") + photo.name).readBytes()
+
+    /**
+     * Taps the photos card, then "choose an existing one"; the gallery hands back one JPEG of the
+     * cache per entry of [colors] in clipData. Gives the files the activity stored for them, in no
+     * particular order.
+     */
+    private fun pickPhotos(demande: DemandeActivity, cardId: Int, vararg colors: Int): List<File> {
         // READ_MEDIA_IMAGES is held before the tap, so the existing-photo choice runs with media
         // access already granted.
         shadowOf(demande.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -168,15 +182,18 @@
         // The chooser must wrap an ACTION_GET_CONTENT intent that allows several picks. Comparing
         // both values as one list shows both of them if the check fails.
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, true), listOf(gallery.action, gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)))
-        val picked = File(demande.cacheDir, "gallery.jpg")
-        FileOutputStream(picked).use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The picked file comes back as a raw Uri inside clipData, the shape a multiple selection
-        // takes, instead of in the intent's data field.
-        shadowOf(demande).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(picked)) })
-        // The activity stores its own file for the pick in the pictures directory, which the first
-        // test finds 1080 pixels high rather than 48. single() fails on zero or several files, so
-        // a leftover file from an earlier photo would also fail here.
-        return demande.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val picked = colors.mapIndexed { index, color -> File(demande.cacheDir, "gallery$index.jpg").also { writeJpeg(it, color) } }
+        // The picked files come back as raw Uris inside one clipData, the shape a multiple
+        // selection takes, instead of in the intent's data field.
+        val clip = ClipData.newRawUri("", Uri.fromFile(picked.first()))
+        for (file in picked.drop(1)) clip.addItem(ClipData.Item(Uri.fromFile(file)))
+        shadowOf(demande).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // The activity stores its own file for each pick in the pictures directory, which the
+        // first test finds 1080 pixels high rather than 48. The count must match the picks
+        // exactly, so a leftover file from an earlier photo would also fail here.
+        val stored = demande.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.toList()
+        assertEquals(colors.size, stored.size)
+        return stored
     }
 
     /** Swipes row [position] of [list] away through the swipe handler attached to it. */
@@ -243,7 +260,7 @@
         swipe(photos, 0)
         assertEquals(0, photos.adapter!!.itemCount)
         assertFalse(first.exists())
-        val second = pickPhoto(demande, R.id.demande_intervention_photos_card_view)
+        val second = pickPhotos(demande, R.id.demande_intervention_photos_card_view, Color.BLACK).single()
         assertEquals(1, photos.adapter!!.itemCount)
         // inJustDecodeBounds reads only the header into outHeight. The 48-pixel pick comes back
         // 1080 high, so the activity rescaled it when storing.
@@ -258,13 +275,49 @@
         assertFalse(second.exists())
         // The backend serves uploaded photos under /files/photos/ beside its /rest/ base, so the
         // uploaded copy must match the local bytes exactly.
-        assertArrayEquals(sent, URL(AppTest.baseUrl.replace("/rest/", "/files/photos/") + second.name).readBytes())
+        assertArrayEquals(sent, uploaded(second))
         var interventions: ArrayList<Intervention>? = null
         // The key returned by send finds the stored intervention of building 1000001, whose
         // observation must be the typed message.
         ApiRequest.getSuiviIntervention(null, null, null, "1000001", cle) { interventions = it }
         AppTest.waitUntil { interventions != null }
         assertEquals("Colonne d'eau à reprendre", interventions!![0].observation)
+    }
+
+    /**
+     * NATIVE graphics mode keeps the colours of the three pictures through the JPEG writes and the
+     * activity's rescaling, so their stored files can be told apart.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun severalGalleryPhotosPickedAtOnceAreListedAndTheKeptOnesAreSent() {
+        val demande = demande(0, BuildingScreens.building("1000001"))
+        choose(demande, R.id.demande_intervention_intervenant_card_view, 3, R.id.item_intervenant_card_view)
+        type(demande, R.id.demande_intervention_titre_textview, "Infiltration au sous-sol")
+        type(demande, R.id.demande_intervention_message_textview, "Plusieurs photos prises sur place")
+
+        val photos = demande.findViewById<RecyclerView>(R.id.demande_intervention_photos_recycler_view)
+        val stored = pickPhotos(demande, R.id.demande_intervention_photos_card_view, Color.RED, Color.GREEN, Color.BLUE)
+        assertEquals(stored.size, photos.adapter!!.itemCount)
+        // Equal contents would mean that one picture was stored twice.
+        assertEquals(stored.size, stored.map { it.readBytes().toList() }.distinct().size)
+
+        // The path given to the full-screen viewer tells which file the middle row holds. Swiping
+        // that row must delete this file and no other.
+        tap(photos, 1, R.id.item_demande_photo_card_view)
+        val removed = File(started(demande, PhotoFullScreenActivity::class.java).getStringExtra(IntentName.PHOTO_BITMAP)!!)
+        swipe(photos, 1)
+        assertEquals(2, photos.adapter!!.itemCount)
+        val kept = stored - removed
+        assertEquals(2, kept.size)
+        assertEquals(kept, stored.filter { it.exists() })
+        // The send deletes the local files, so their bytes are read before it.
+        val sent = kept.map { it.readBytes() }
+
+        send(demande, "Demande d'intervention envoyée ! ")
+        assertEquals(0, photos.adapter!!.itemCount)
+        assertTrue(kept.none { it.exists() })
+        for ((photo, bytes) in kept.zip(sent)) assertArrayEquals(photo.name, bytes, uploaded(photo))
     }
 
     @Test
